Leaving a call right after joining can leave the user in the channel. The signalling join waits on a background thread while the leave goes out at once, so the join may be sent after the leave. A join that has not started when the channel is left should never be sent, and should report no join result. Later joins must work normally.

joinChannel hands its signalling work to looperExecutor and returns, while leaveChannel calls the signal manager directly on the caller's thread. Nothing ties the two together. If the user hangs up before the background thread reaches the queued Runnable, the leave goes out first and the join follows it. The Runnable only checks that a signal manager exists, which says nothing about whether the caller still wants the channel. The end state is the opposite of what was asked: the user has left locally, media is torn down, and signalling then joins anyway.

Take joinChannel("1001", "tok", "room1") followed at once by leaveChannel(), with the executor still busy. Today the order is leave, then join for room1, and nothing takes that join back. With the new check, leaveChannel replaces the session marker first, the Runnable finds that its captured marker is no longer the current one, and it returns without joining. For room1, leave, then room2 in quick succession, today both joins are sent after the leave. Afterwards the room1 join is dropped, and room2 goes ahead because it captured the marker that the leave installed.

The obvious alternative is to queue the signalling leave on the same executor, so that it always lands behind the join. I decide against it because the comment in leaveChannel promises that signalling leaves first, before renders are released and the call is hung up. A queued leave would break that order, and it would still send a join nobody wants. A plain "left" boolean is also too weak: the next joinChannel would have to reset it, and that reset would revive an older join still in the queue. A fresh object per leave avoids this, since an old marker can never become current again. It also needs no counter arithmetic across threads; a volatile reference is enough. I make it static because looperExecutor is static too, so the queue it guards is shared by every engine instance.

Two joins without a leave between them capture the same marker, so both still run as they do now. A dropped join never reaches the signal manager, so onJoinComplete should not be expected for it. The comment above the execute call has to say so, because it currently promises a result without exception. One narrow window remains: a leave that arrives after the check has passed, while the join is already running. Closing it would mean holding a lock across the signalling call, which could block the caller's thread, probably the UI thread, so I leave that case as it is.

A test should hold the executor on a blocking task, call join and then leave, release it, and assert that the signal manager sees no join. A second case should use join, leave, join and expect only the last channel name, with its connection mode prefix. A third should let the join run before leaving and expect both calls, in that order.

@@ -29,6 +29,13 @@
 
     //VoipEngine will use looperExecutor instance to send message between the main thread and background thread.
     private static LooperExecutor looperExecutor = new LooperExecutor();
+
+    /**
+     * Marks the period between two leaveChannel calls. It is replaced on every leave, so a queued
+     * join that still holds an older marker knows that the channel has been left meanwhile.
+     * Static like looperExecutor, because the queue is shared by all engine instances.
+     */
+    private static volatile Object joinSession = new Object();
 
     //VoipEngine callback instance
     private VoipEngineEventHandler handler = null;
@@ -202,11 +209,21 @@
             VoipContext.getInstance().getAudioVideoClient().createLocalMediaStream(userNum);
         }
 
+        // Captured on the calling thread, so a leaveChannel call made after this one is noticed
+        // when the queued join finally runs.
+        final Object session = joinSession;
+
         // Signalling runs on the executor's background thread, so joinChannel returns before the
-        // join completes; the result arrives via onJoinComplete.
+        // join completes; the result arrives via onJoinComplete, unless the channel is left before
+        // the join has started, in which case the join is dropped without a result.
         looperExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // leaveChannel does not go through the executor, so it may have overtaken this
+                // join; joining now would put the user back into a channel already left.
+                if (session != joinSession) {
+                    return;
+                }
                 if (VoipContext.getInstance().getSignalManager() != null) {
                     VoipContext.getInstance().getSignalManager().joinChannel(userNum, userToken, newChannelName);
                 }
@@ -222,9 +239,13 @@
     }
 
     /**
-     * Request leaving video call
+     * Request leaving video call. A join that is still queued and has not started is dropped.
      */
     public void leaveChannel() {
+        // Replaced before anything else, so a join still waiting in the executor cannot be sent
+        // after the leave below.
+        joinSession = new Object();
+
         // Signalling leaves first, then renders are released, then the call is hung up and the
         // client dropped; releaseAudioVideoClient runs even when no client existed.
         if (VoipContext.getInstance().getSignalManager() != null) {
